The Drive tests cover only half of what the backup feature promises. Settings are checked in one direction: demo settings do not reach an account, but nothing shows that account settings stay out of the demo. Restore is checked for leaving records untouched only when the data is broken. The refusals for a wrong format or another account's key are asserted to throw, but not to leave records alone. No test restores a document that holds items. The tests should pin all of this down, so that a restore that half-applies or a restore that wipes too much is caught.

The first test enables backups in a demo workspace and checks that an account workspace opened in the same home folder still reads "enabled" as false. It then reopens the demo to show that the setting persisted. That covers one direction of the separation. The opposite leak would be just as wrong: an account saving its backup settings into a place the demo also reads. Today no assertion would notice that, so I want a second test that mirrors the first.

In that mirror test the account enables backups and saves. I read the setting back from the same account to confirm the save took effect. Then I open a fresh Repository on the same home, start the demo, and assert optBoolean("enabled") is false. I use optBoolean rather than getBoolean for the demo, as the first test does for the account, because a workspace that never saved settings may well have no key at all.

The restore test takes its document before saving a "Pen" item, then tries three bad restores. For the wrong "format" and for account_key set to AccountTest.OTHER it only asserts an IOException. The snapshot `before` of repo.data is taken later, just before the broken-data restore. So a restore that applied part of a foreign account's data and then threw would pass today. The header comment says restores refuse wrong documents without changing records, and that promise should hold for every refusal, not one.

The fix is to take `before` right after the item is saved and compare repo.data against it after each of the three refusals. Since none of them should change anything, one snapshot serves all three. I could take a fresh snapshot before each attempt. But that would hide a slow drift across refusals, and comparing against the single original state is stricter. I also assert that the item count is 1 right after saving and again just before the valid restore. The final assertEquals(0, ...) then shows the restore really removed something. Without that, a list that was empty all along would also satisfy it. With the present lines, a format-refused restore that secretly emptied items would still pass, because the count only reaches 0 at the end anyway. With the new lines, the count of 1 before the valid restore and the repo.data comparison both catch it.

What is still missing is a document that holds records. Restoring to an empty state proves the old items are dropped, but not that the document's own items come back. A restore that simply cleared the workspace would pass the current test. So I add a test that saves "Pen", takes the document, then saves a second item "Ink" with code "INK". It asserts 2 items, restores, and expects exactly 1. Under a clearing restore the count would be 0. Under a restore that merged instead of replacing it would stay 2. Only a correct restore gives 1.

I thought about restoring the same document twice and comparing repo.data strings. Restore may well stamp something into the data, such as a time, so string equality could fail for reasons that have nothing to do with correctness. Instead I restore a second copy of the document and check that the item count is still 1. That pins down that repeated restores do not pile up items, without resting on the exact data layout.

The new tests use only calls the file already makes: Repository(home), startDemo, openAccount with AccountTest.account(AccountTest.KEY), remember = false, saveItem with WorkspaceTest.item, list("items"), DriveUi.prefs, save, document and restore. No new imports are needed. Every restore works on a copy through new JSONObject(document.toString()), as the existing test does for the format and account refusals, so a restore that mutates its argument cannot spoil a later step.

No existing check is loosened. The broken-data comparison stays; it now uses the earlier snapshot, which equals the later one if the refusals behave. I update the header comment to say the settings are kept apart in both directions and that restore brings back the document's records.

@@ -1,7 +1,7 @@
 /*
- * Tests that Drive backup settings are kept per workspace, and that restore refuses wrong
- * documents without changing records. No request is sent, because the demo backup fails before
- * reaching the network.
+ * Tests that Drive backup settings are kept per workspace in both directions, that restore refuses
+ * wrong documents without changing records, and that a valid restore brings back the document's
+ * records. No request is sent, because the demo backup fails before reaching the network.
  */
 package com.rallanor.stockmanagement;
 
@@ -41,6 +41,19 @@
     assertTrue(DriveUi.prefs(reopened).getBoolean("enabled"));
   }
 
+  @Test void accountBackupSettingsStayOutOfTheDemo() throws Exception {
+    var account = new Repository(home);
+    account.remember = false;
+    account.openAccount(AccountTest.account(AccountTest.KEY));
+    // The reverse direction: an account enabling backups must leave the demo in the same folder
+    // with backups off.
+    DriveUi.save(account, DriveUi.prefs(account).put("enabled", true));
+    assertTrue(DriveUi.prefs(account).getBoolean("enabled"));
+    var demo = new Repository(home);
+    demo.startDemo();
+    assertFalse(DriveUi.prefs(demo).optBoolean("enabled"));
+  }
+
   @Test void demoBackupToDriveAsksToSignIn() throws Exception {
     var demo = new Repository(home);
     demo.startDemo();
@@ -56,16 +69,39 @@
     // count back to zero.
     var document = new JSONObject(DriveUi.document(repo).toString());
     repo.saveItem(WorkspaceTest.item("Pen", "PEN", 2));
+    assertEquals(1, repo.list("items").length());
+    // Every refusal must leave repo.data exactly as it was, so one snapshot serves all three.
+    String before = repo.data.toString();
     assertThrows(IOException.class, () -> DriveUi.restore(repo, new JSONObject(document.toString()).put("format", "other")));
+    assertEquals(before, repo.data.toString());
     assertThrows(IOException.class, () -> DriveUi.restore(repo, new JSONObject(document.toString()).put("account_key", AccountTest.OTHER)));
+    assertEquals(before, repo.data.toString());
     var broken = new JSONObject(document.toString());
     // Removing items makes the data invalid; the restore must throw and leave repo.data exactly as
     // it was.
     broken.getJSONObject("data").remove("items");
-    String before = repo.data.toString();
     assertThrows(IOException.class, () -> DriveUi.restore(repo, broken));
     assertEquals(before, repo.data.toString());
+    // The item is still there after the refusals, so the count of zero below comes from the restore.
+    assertEquals(1, repo.list("items").length());
     DriveUi.restore(repo, document);
     assertEquals(0, repo.list("items").length());
   }
+
+  @Test void restoreBringsBackTheDocumentsItems() throws Exception {
+    var repo = new Repository(home);
+    repo.remember = false;
+    repo.openAccount(AccountTest.account(AccountTest.KEY));
+    repo.saveItem(WorkspaceTest.item("Pen", "PEN", 2));
+    // Taken with one item saved: restoring must drop the later item and keep the first, so neither
+    // clearing everything nor merging passes.
+    var document = new JSONObject(DriveUi.document(repo).toString());
+    repo.saveItem(WorkspaceTest.item("Ink", "INK", 5));
+    assertEquals(2, repo.list("items").length());
+    DriveUi.restore(repo, new JSONObject(document.toString()));
+    assertEquals(1, repo.list("items").length());
+    // Restoring the same document again must not pile items up.
+    DriveUi.restore(repo, new JSONObject(document.toString()));
+    assertEquals(1, repo.list("items").length());
+  }
 }
